Looking up one game for selling accounts only ever reads the first 1000 of the user's games. If the user owns more than that and the wanted game sits further down the list, the lookup reports no rows at all, as though the game had no accounts. The lookup should keep reading the list in further batches until it finds the game or reaches the end of the list. It should also stop after a sensible number of requests, so a misbehaving server cannot keep it running. List pages must behave exactly as they do now.

Today both public requests funnel into load. requestSaleAccountList passes the adapter's page and pageSize with gameId 0. requestSaleAccount passes offset 0, size ALL (1000) and the wanted gameId. In onSuccess, the loop over proto.getMyGames().getListList() keeps a game when getAccountGameUinCount() is above zero and either gameId is 0 or the soft id equals gameId. The kept rows go straight to callback.onDataLoaded. For a lookup, that means exactly one request covering the first 1000 games.

The weakness is that ALL is documented as "far more than one user has", but nothing enforces it. A user with more than 1000 games whose target game lies beyond position 1000 gets an empty list. The caller cannot tell that apart from "this game has no accounts to sell". The lookup has one way of answering and it can be wrong.

Simply raising ALL would only move the limit and make every lookup ask for a bigger page. Instead, I make the lookup continue. A lookup that has not met its game in a full batch asks for the next batch, starting at page + size. The header comment already calls the first argument of myGames an offset ("fetches one page of ALL games from offset 0", "only for offset 0"), so advancing by the batch size follows the file's own reading. Whether GameApi.myGames really treats it as an offset rather than a page index still has to be checked there.

The stopping rule needs care, because the current filter cannot tell "game not in this batch" from "game present but with no accounts". Both produce an empty rows list. If I continued whenever rows was empty, a game with zero accounts in the first batch would make the lookup keep scanning to the end. So the loop also records a matched flag whenever a game's soft id equals gameId, whether or not it has accounts. The lookup continues only when gameId is not 0, nothing matched, and the batch came back full (games.size() >= size). A short batch means the list has ended, and then the empty result is genuine.

There is also the case of a server that ignores the offset and returns the same full page every time. Without a cap that would loop for ever, each time with a fresh request. I add a constant, MAX_LOOKUP_BATCHES, set to 5. load takes a batch counter and only continues while batch is below that cap. Five batches of 1000 covers 5000 games, far beyond what the ALL comment expects anyone to own. After the fifth request, the lookup reports whatever it has, which is an empty list. Both public entry points pass batch 1. For list pages the counter never matters, because gameId is 0 and the continuation condition is false.

The continuation calls load again rather than looping inside the callback, since each batch is a separate asynchronous request. That call goes through load's own guard. If the view detached while the first batch was in flight, the second call hits the view == null check and the caller gets onLoadFailed instead of a request without a PageView. That matches what happens today to any request made with no view. If a later batch fails, through a non-zero code or a null body, the existing onFailure path runs: the login dialog for 1001, the error toast, and onLoadFailed. A false return from myGames likewise leads to onLoadFailed. The caller therefore always gets exactly one of onDataLoaded or onLoadFailed, never both, because the continuing branch returns before onDataLoaded.

size becomes a final parameter, since the anonymous ResponseCallback now reads it for the full-batch test and for the next offset. batch is final for the same reason.

The sale guide keeps its condition of page == 0, at least one row, a view still attached, and the preference still false. A lookup that finds its game in the first batch behaves as before. A lookup that finds it in a later batch runs with a non-zero page, so the guide is not considered there. Before, such a lookup returned no rows and showed no guide either, so nothing a user sees today is taken away. I note this in the guide comment so the page == 0 test is not read as an oversight.

Three examples make this concrete. Take a user with 1200 games, where game 42 is at position 1100 and has two accounts. Under the present lines, requestSaleAccount(42) sends one request for offset 0, size 1000. Nothing matches, and onDataLoaded receives an empty list. Under the new lines, that first batch is full and unmatched, so load runs again with offset 1000, size 1000 and batch 2. That batch holds 200 games, game 42 matches and has accounts, and onDataLoaded receives one AccountSaleGroupItem.

If the same user looks up game 7, which they do not own, the new lines make two requests. The first is full and unmatched; the second is short. They then deliver an empty list, the same answer as today, just after reading the whole list. If game 42 were at position 10 with no accounts, matched would be true after the first batch. The lookup stops there with an empty list after one request, as today.

List pages are untouched in effect. gameId 0 makes both the matched test and the continuation condition false, so requestSaleAccountList(page, pageSize) still makes one request and delivers its filtered rows. The existing caller constructs the presenter through the AccountSalePresenter interface, and neither public signature changes.

Three comments become inaccurate and need mending: the file header's description of the lookup as a single page, the class javadoc, and the ALL javadoc, which now describes a batch size rather than "all at once". The load javadoc also gains a note about continuing.

A test should pin down several behaviours with a stubbed myGames. The first is the continuation with its second offset of 1000, when the first batch is full and lacks the id. The second is the stop on a short batch. The third is the stop when the id matched without accounts. The fourth is the stop after MAX_LOOKUP_BATCHES full batches, ending in exactly one onDataLoaded with an empty list. Finally, a list page with gameId 0 and a full page must never trigger a second request.

@@ -1,7 +1,9 @@
 /*
  * Both requests go through load. A list page passes gameId 0 and keeps every game with accounts,
- * while a single-game lookup fetches one page of ALL games from offset 0 and keeps only the
- * matching id. The rows go to the caller's DataCallback. The attached view supplies the PageView
+ * while a single-game lookup reads ALL games at a time from offset 0 and keeps only the matching
+ * id. A lookup that has not met its id in a full batch asks for the next batch, until the id turns
+ * up, a batch comes back short or MAX_LOOKUP_BATCHES requests have been made. The rows go to the
+ * caller's DataCallback once, after the last request. The attached view supplies the PageView
  * for each request and receives showSaleGuide. The view lives in one field that attachView sets
  * and detachView clears, and a request made while no view is attached fails at once.
  */
@@ -32,12 +34,22 @@
 /**
  * Loads the user's games with accounts (the my-games request) as sell-account groups. A game
  * without accounts is left out. After the first page with games, the view shows the sale guide
- * once (KEY_OF_HAS_SHOW_GUIDE_SALE_ACCOUNT). Code 1001 shows the login dialog.
+ * once (KEY_OF_HAS_SHOW_GUIDE_SALE_ACCOUNT). Code 1001 shows the login dialog. A single-game
+ * lookup reads past the first ALL games, batch by batch, until it meets its game.
  */
 public class AccountSalePresenterImpl implements AccountSalePresenter {
 
-    /** Page size that asks for all of the user's games at once (far more than one user has). */
+    /**
+     * Batch size for a single-game lookup; most users have far fewer games, so one batch usually
+     * holds the whole list.
+     */
     private static final int ALL = 1000;
+
+    /**
+     * Most requests one single-game lookup makes before it gives up and reports no rows, so a
+     * server that ignores the offset cannot keep the lookup running for ever.
+     */
+    private static final int MAX_LOOKUP_BATCHES = 5;
 
     /**
      * Null before attachView and after detachView; load and the response handler both check it,
@@ -57,16 +69,21 @@
 
     @Override
     public void requestSaleAccountList(int page, int pageSize, DataCallback<ItemData> callback) {
-        load(page, pageSize, 0, callback);
+        load(page, pageSize, 0, 1, callback);
     }
 
     @Override
     public void requestSaleAccount(long gameId, DataCallback<ItemData> callback) {
-        load(0, ALL, gameId, callback);
+        load(0, ALL, gameId, 1, callback);
     }
 
-    /** Loads a page of the user's games; with a gameId other than 0 only that game is kept. */
-    private void load(final int page, int size, final long gameId, final DataCallback<ItemData> callback) {
+    /**
+     * Loads a page of the user's games; with a gameId other than 0 only that game is kept, and a
+     * lookup that has not met the game in a full batch moves on to the next one. batch counts the
+     * requests of one lookup, starting at 1.
+     */
+    private void load(final int page, final int size, final long gameId, final int batch,
+                      final DataCallback<ItemData> callback) {
         // With no view there is no PageView for the request, so the caller gets onLoadFailed at
         // once and nothing is sent.
         if (view == null) {
@@ -83,18 +100,32 @@
                     onFailure(result);
                     return;
                 }
+                List<MySoftData> games = proto.getMyGames().getListList();
                 List<ItemData> rows = new ArrayList<>();
-                for (MySoftData game : proto.getMyGames().getListList()) {
+                // Set when the looked-up game appears at all, even without accounts, so the
+                // lookup stops there instead of scanning the rest of the list.
+                boolean matched = false;
+                for (MySoftData game : games) {
+                    if (gameId != 0 && game.getSoft().getId() == gameId) {
+                        matched = true;
+                    }
                     // Example: gameId 0 keeps every game with at least one account; gameId 42
                     // keeps only the game whose soft id is 42, and only if it has accounts.
                     if (game.getAccountGameUinCount() > 0 && (gameId == 0 || game.getSoft().getId() == gameId)) {
                         rows.add(new AccountSaleGroupItem(game));
                     }
                 }
+                // A lookup that has not met its game in a full batch asks for the next batch,
+                // up to MAX_LOOKUP_BATCHES requests; a short batch means the list has ended.
+                if (gameId != 0 && !matched && games.size() >= size && batch < MAX_LOOKUP_BATCHES) {
+                    load(page + size, size, gameId, batch + 1, callback);
+                    return;
+                }
                 callback.onDataLoaded(rows);
                 // The guide is considered only for offset 0 with at least one row and while the
-                // preference is still false; the view is checked again because it may have
-                // detached while the request was in flight.
+                // preference is still false, so not for a lookup whose game turned up in a later
+                // batch; the view is checked again because it may have detached while the
+                // request was in flight.
                 if (page == 0 && !rows.isEmpty() && view != null
                         && !SpUtil.getBoolean("KEY_OF_HAS_SHOW_GUIDE_SALE_ACCOUNT", false)) {
                     view.showSaleGuide();
